The controls screen lets players put a modifier on the Access Quiver binding, such as Ctrl, Shift or Alt. The quiver listeners ignore that modifier. A player who binds Ctrl + R to keep plain R free still opens the quiver on every bare R press, and any other action on plain R now fires together with the quiver. The quiver key should honour the modifier chosen in the controls screen. Bindings without a modifier must keep working exactly as they do today, including when Shift or another key happens to be held.

Two raw input listeners drive the quiver key, one for mouse buttons and one for keyboard keys, and both ask isAccessQuiver whether the event is the bound key. That check compares three things against KEY_ACCESS_QUIVER's current key: the input type, the key or button code, and whether the action is PRESS. Nothing in it looks at the key modifier, although NeoForge stores one on every KeyMapping and the controls screen lets the player set it. A binding of Ctrl + R therefore has the same type and code as a binding of plain R. Both match any press of R, with or without Ctrl held.

Take the binding Ctrl + R. Today a bare press of R reaches the keyboard listener with the keyboard type, the code of R and PRESS, so isAccessQuiver returns true and the quiver opens. Ctrl + R gives the same result. After the change the bare press fails the modifier test and does nothing, and Ctrl + R still opens the quiver. A second example is a mouse button bound with code 1 and no modifier. It matches today with or without Shift held, and it will match in both cases afterwards too.

The fix belongs inside isAccessQuiver, because both listeners already go through it. One new condition covers mouse and keyboard alike, and the listeners themselves stay untouched apart from their comments. I add a small helper that reads key.getKeyModifier() and asks the modifier whether it is active, passing the binding's own conflict context. That context is the one set during key registration. KeyModifier.isActive is the test NeoForge uses for its own modifier matching, so the quiver key then agrees with what the controls screen shows.

I considered KeyMapping.isActiveAndMatches, since it does the key comparison and the modifier test in one call. It also requires the conflict context to be active, though. For IN_GAME that means no screen may be open, so the key would stop working in every GUI. ClientEventHandler.onAccessQuiverKey probably relies on screen input in some cases, and this task is about modifiers, not GUIs. I also set aside reading the modifier bits from the input event. That would mean mapping GLFW modifier flags onto KeyModifier by hand and duplicating logic that KeyModifier already has.

The case that must not change is a binding without a modifier. KeyModifier.NONE's isActive may return false when some other modifier is held, depending on the context passed to it. With IN_GAME it probably returns true, but I do not want the result to depend on that. So the helper returns true at once for KeyModifier.NONE. That keeps today's behaviour exactly: a plain binding still fires while Shift or Ctrl is held for sprinting or sneaking. The comparison needs KeyModifier imported.

There are two edge cases to check. First, pressing the modifier key on its own raises a keyboard event with the modifier's code. That code is not the bound key's, so it never matches. Second, pressing R first and then Ctrl gives no second PRESS event for R, so the quiver does not open. That fits vanilla's press-based bindings. The type check still runs first, so a modifier on a mouse binding only matters once the button itself matches.

Some comments need updating. The javadoc of isAccessQuiver lists what a match needs, so it gains the held modifier and an example of a modified binding that no longer fires on the bare key. The class header says only the binding is read on every input event, so it now names the key modifier as well. The comments above the two listeners mention that a modified mouse binding needs its modifier held and that a bare modifier press never matches.

A test should pin down four cases with a keyboard binding of Ctrl + R: a bare R press does not match, R with Ctrl held does match, a Ctrl press alone does not match, and a release of R with Ctrl held does not match. A fifth case should check that an unmodified mouse binding with code 1 still matches while Shift is held, and still ignores a keyboard key with code 1.

@@ -5,7 +5,7 @@
  * tooltips and crosshair hiding. Most registration handlers pass an adapter that forwards to the
  * event's own register method, so ClientHelper, WeaponryItemModels and ModParticles stay free of
  * NeoForge types. KEY_ACCESS_QUIVER is shared between the two phases: its conflict context is set
- * when it is registered, and its binding is read on every input event.
+ * when it is registered, and its binding and key modifier are read on every input event.
  */
 package com.velvilix.spartanweaponry.neoforge;
 
@@ -61,6 +61,7 @@
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -83,13 +84,15 @@
 		modBus.addListener(this::onRegisterParticleFactories);
 		IEventBus bus = NeoForge.EVENT_BUS;
 		// The true argument makes this listener run even if an earlier listener cancelled the
-		// event, so the quiver key still works then.
+		// event, so the quiver key still works then. A mouse button bound with a modifier, such
+		// as Shift + a side button, only fires while that modifier is held.
 		bus.addListener(EventPriority.NORMAL, true, ((InputEvent.MouseButton.Pre ev) -> {
 			if(isAccessQuiver(InputConstants.Type.MOUSE, ev.getButton(), ev.getAction()))
 				ClientEventHandler.onAccessQuiverKey();
 		}));
 		// Keyboard counterpart of the mouse listener; a bound key only matches on this path,
-		// because isAccessQuiver also checks the input type.
+		// because isAccessQuiver also checks the input type. Pressing the modifier key on its
+		// own also arrives here but never matches, because its code is not the bound key's.
 		bus.addListener(EventPriority.NORMAL, true, ((InputEvent.Key ev) -> {
 			if(isAccessQuiver(InputConstants.Type.KEYBOARD, ev.getKey(), ev.getAction()))
 				ClientEventHandler.onAccessQuiverKey();
@@ -108,14 +111,28 @@
 	}
 
 	/**
-	 * A match needs the same input type, the same key or button code and a PRESS action, so
-	 * releases and repeats are ignored. For example, a mouse button bound with code 1 does not
-	 * match a keyboard key that also has code 1, because the types differ.
+	 * A match needs the same input type, the same key or button code, a PRESS action and the
+	 * binding's modifier held down, so releases and repeats are ignored. For example, a mouse
+	 * button bound with code 1 does not match a keyboard key that also has code 1, because the
+	 * types differ, and a key bound as Ctrl + R does not match a press of R without Ctrl.
 	 */
 	private static boolean isAccessQuiver(InputConstants.Type type, int code, int action)
 	{
 		KeyMapping key = KeyBinds.KEY_ACCESS_QUIVER;
-		return key.getKey().getType() == type && code == key.getKey().getValue() && action == InputConstants.PRESS;
+		return key.getKey().getType() == type && code == key.getKey().getValue() && action == InputConstants.PRESS && isModifierHeld(key);
+	}
+
+	/**
+	 * True when the modifier chosen for the binding in the controls screen is held, judged in the
+	 * binding's own conflict context. A binding without a modifier always passes, so other held
+	 * keys such as Shift or Ctrl never block it.
+	 */
+	private static boolean isModifierHeld(KeyMapping key)
+	{
+		KeyModifier modifier = key.getKeyModifier();
+		if(modifier == KeyModifier.NONE)
+			return true;
+		return modifier.isActive(key.getKeyConflictContext());
 	}
 
 	private void onClientSetup(FMLClientSetupEvent ev)
